The Xpoint area of the spare buffer is described only by a hard-coded size of 37 and by comments, and the comment miscounts the fixed fields as "8 ints" when seven are written. Nothing checks that the fields fit the spare area before it is written or read. Video contrast accepts any short even though only one unsigned byte is stored, so 300 comes back as 44 and -1 as 255.

The layout should be stated in one place that the code follows. A layout that does not fit should fail with a message naming the field. Contrast should be clamped to 0..255.

The Xpoint bean keeps its own fields in the spare buffer. They hold a flag byte, seven ints, a contrast byte, a short typology identifier and the transit counter. `marshallExtended` and `unmarshallExtended` write and read them in a fixed order. `getXpointSize` returns the literal 37, and that number drives `getFreeSpace`, `getTotalFreeSpace` and the final `spare.move(getFreeSpace())` in both directions. The only account of where 37 comes from is a comment. It says the fixed fields are "1 flag byte, 8 ints, 1 contrast byte, 1 short", which would be 36 bytes, not the 32 it claims. The code writes seven ints: menu profile, user interface, busy and idle profile, ring camera, attendance position and graphic config. 1 + 28 + 1 + 2 is 32, and the 5 bytes left over are the transit counter. So the number is right and the explanation is wrong. That is a poor state for the definition of a stored format.

The flag byte has the same weakness on a smaller scale. Bit positions 0 to 3 are plain integers repeated in the writer and the reader, and only a comment says which bit means what. If someone adds a fifth flag to one method and not the other, nothing would catch it.

Nothing checks that the area fits. `getFreeSpace` is `getSpareSpace() - getXpointSize()`, and the comment itself says it goes negative if the Xpoint fields outgrow the spare area. In that case the marshaller writes past the area the parent expects to own, and then moves by a negative amount. What `ByteStore` does then is up to it, and it probably either throws something unrelated or silently overlaps the next region. Either way the failure would not say which field crossed the boundary.

Contrast is the third gap. `DEFAULT_CONTRAST`, `MIN_CONSTRAST` and `MAX_CONSTRAST` are declared, and the comment above them says values stay within 0..255. Nothing enforces that. `setVideoContrast` stores whatever short it is given. `marshallExtended` writes `MathUtils.getByte(getVideoContrast())`, and the comment there admits only the low byte is kept. `unmarshallExtended` rebuilds the short with a zero high byte, so a stored -56 reads back as 200. Take two inputs. With `setVideoContrast((short) 300)` the bean reports 300 until it is reloaded, the buffer holds the low byte 44, and a reload gives 44. With `setVideoContrast((short) -1)` the stored byte is -1, and a reload gives 255, the brightest value, from a request below the minimum. Neither result is what the caller asked for, and the bean disagrees with itself across a save.

For the layout I want one declaration that lists the fields in stored order with their byte sizes. A private nested enum of spare fields does that naturally, with FLAGS 1, the ints at 4 each, VIDEO_CONTRAST 1, TYPOLOGY 2 and TRANSIT_COUNTER 5. The enum's declaration order is the stored order. A static `totalSize` sums the sizes, and a private static `XPOINT_SIZE` holds the result. `getXpointSize` returns it, still 37, so `getFreeSpace` and `getTotalFreeSpace` give exactly what they give today. Each entry can also report its offset by summing the sizes before it. The marshalling code keeps its explicit sequence of put and get calls, because they differ per type. The enum sits next to them as the single reference that the size and the error messages come from.

I considered keeping a set of int constants, one per field size, and adding them up. That works, but it loses the order, which is the other half of the format. It also can't name the field that overflows, so the enum is the better fit. I also considered driving the put and get calls from the enum with a switch per entry. That would turn straightforward code into indirection for no gain, and it would be harder to check against the existing byte order. I leave the calls as they are and leave their order unchanged.

The flag bits get a second small private enum with HI_CONTRAST 0, TA_PANEL 1, DISPLAY_USER_IMAGES 2 and MANDATORY_REASON 3. Writer and reader both use `bit()` from it in place of the bare numbers. The values are the same, so the byte is unchanged. With taPanel and mandatoryReason set it is still 0b1010, which is 10, and the example in the comment stays true.

The fit check becomes a private `checkSpareLayout`, called first in `marshallExtended` and first in `unmarshallExtended`. If `getSpareSpace()` is at least the Xpoint size it returns at once, which is the normal path. Otherwise it walks the fields and throws `IllegalStateException` for the first one whose end passes the spare space. The message gives the field, its offset, its size and the spare space. On the write side the check runs before `spare.rewind()` and before `super.marshal`, so nothing in the buffer is touched. On the read side it runs after the parent has unmarshalled and before any Xpoint field is read. This is a new exception type in a case that today ends in some other failure or in overlapping data. When the fields fit, and they probably always do in practice, behaviour is unchanged.

Contrast gets a private static `clampContrast` that limits a short to `MIN_CONSTRAST`..`MAX_CONSTRAST`. `setVideoContrast` stores the clamped value, and its new javadoc says so. Under the new code the two examples give 255 for 300 and 0 for -1, both before and after a round trip. I also clamp in `marshallExtended` and do not trust the field there, because a bean restored through Java serialization could carry an old out-of-range value that never passed through the setter. The reader needs no clamp: a zero high byte with an unsigned low byte is always within 0..255. Its comment says so now.

Callers will notice the clamp. `getVideoContrast` after `setVideoContrast(300)` now returns 255, not 300, and `getExtendedToString` shows 255. The task has to name that. `cloneTemplate` copies through the setter, so a clone of an in-range template is identical. `MIN_CONSTRAST` and `MAX_CONSTRAST` keep their names, since other code may use them.

The stored format does not move. Every field keeps its position and width, the flag bits keep their meaning, and the total is still 37. Buffers written before the change read the same afterwards, except a contrast written outside the range, which was already truncated when stored. The comments at the top of the contrast constants, in `getXpointSize`, and at the flag and contrast lines in both methods need updating so they describe what the code now does. The wrong "8 ints" goes away.

A test should pin the total at 37 and `getTotalFreeSpace` at its current value. It should round-trip a bean with all four flags set and check the flag byte is 15. It should round-trip contrast values 0, 64, 200 and 255 unchanged. It should set 300 and -1 and expect 255 and 0 from the getter and after a round trip. A bean whose spare space is below 37 is harder to build and depends on the parent. If the parent allows it, the test should expect `IllegalStateException` naming TRANSIT_COUNTER when the space is, say, 34.

@@ -25,12 +25,96 @@
 	static final long serialVersionUID = 3334209265032995810L;
 	
 	/**
-	 * Contrast is kept in a short but stored as one byte in the spare buffer, so values stay
-	 * within 0..255.
+	 * Contrast is kept in a short but stored as one unsigned byte in the spare buffer. The setter
+	 * clamps values to MIN_CONSTRAST..MAX_CONSTRAST (0..255) so they survive a round trip.
 	 */
 	public static final short DEFAULT_CONTRAST = 64;
 	public static final short MIN_CONSTRAST = 0;
 	public static final short MAX_CONSTRAST = 255;
+
+	/**
+	 * Fields of the Xpoint area of the spare buffer, in stored order, with the bytes each one
+	 * takes. The order and sizes are a stored format and must match marshallExtended and
+	 * unmarshallExtended.
+	 */
+	private enum SpareField {
+		/** Flag byte, bits listed in {@link SpareFlag} */
+		FLAGS(1),
+		MENU_PROFILE(4),
+		USER_INTERFACE(4),
+		BUSY_PROFILE_ID(4),
+		IDLE_PROFILE_ID(4),
+		/** Unsigned contrast, 0..255 */
+		VIDEO_CONTRAST(1),
+		RING_CAMERA_ID(4),
+		ATTENDANCE_POSITION(4),
+		GRAPHIC_CFG_ID(4),
+		/** Typology identifier */
+		TYPOLOGY(2),
+		/** Bytes written by the transit counter configuration */
+		TRANSIT_COUNTER(5);
+
+		private final int size;
+
+		SpareField(int size) {
+			this.size = size;
+		}
+
+		/**
+		 * Bytes taken by this field
+		 */
+		int size() {
+			return size;
+		}
+
+		/**
+		 * Offset of this field from the start of the spare area
+		 */
+		int offset() {
+			int offset = 0;
+			for (SpareField field : values()) {
+				if (field == this)
+					break;
+				offset += field.size;
+			}
+			return offset;
+		}
+
+		/**
+		 * Bytes taken by all fields together
+		 */
+		static int totalSize() {
+			int total = 0;
+			for (SpareField field : values())
+				total += field.size;
+			return total;
+		}
+	}
+
+	/**
+	 * Bits of the {@link SpareField#FLAGS} byte
+	 */
+	private enum SpareFlag {
+		HI_CONTRAST(0),
+		TA_PANEL(1),
+		DISPLAY_USER_IMAGES(2),
+		MANDATORY_REASON(3);
+
+		private final int bit;
+
+		SpareFlag(int bit) {
+			this.bit = bit;
+		}
+
+		int bit() {
+			return bit;
+		}
+	}
+
+	/**
+	 * Bytes taken by the Xpoint fields in the spare buffer, derived from {@link SpareField}
+	 */
+	private static final int XPOINT_SIZE = SpareField.totalSize();
 
 	private int menuProfile;
 	private int userInterface;
@@ -77,9 +161,9 @@
 	 * Bytes taken by the Xpoint fields in the spare buffer
 	 */
 	private int getXpointSize() {
-		// The fixed fields take 32 bytes (1 flag byte, 8 ints, 1 contrast byte, 1 short). The rest
-		// is for the transit counter. Update this if either layout changes.
-		return 37;
+		// Derived from SpareField: 32 bytes for the fixed fields (1 flag byte, 7 ints, 1 contrast
+		// byte, 1 short) and 5 for the transit counter, 37 in total.
+		return XPOINT_SIZE;
 	}		
 
 	@Override
@@ -97,26 +181,46 @@
 	}
 
 	/**
+	 * Verifies that the Xpoint fields fit in the spare area
+	 * 
+	 * @throws IllegalStateException if a field would end past the spare area
+	 */
+	private void checkSpareLayout() {
+		int spareSpace = getSpareSpace();
+		if (spareSpace >= getXpointSize())
+			return;
+		for (SpareField field : SpareField.values()) {
+			int end = field.offset() + field.size();
+			if (end > spareSpace)
+				throw new IllegalStateException("Xpoint field " + field + " at offset " + field.offset()
+						+ " needs " + field.size() + " bytes but the spare area holds only " + spareSpace);
+		}
+	}
+
+	/**
 	 * Marshals Xpoint fields into spare buffer
 	 */
 	private void marshallExtended() {
-		// Fields always start at the beginning of the spare area. The order below must match
-		// unmarshallExtended exactly.
+		// Fails before anything is written if the fields do not fit the spare area.
+		checkSpareLayout();
+		// Fields always start at the beginning of the spare area. The order below follows
+		// SpareField and must match unmarshallExtended exactly.
 		spare.rewind();
-		// Flag bits: 0 hiContrast, 1 taPanel, 2 displayUserImages, 3 mandatoryReason. For example,
-		// taPanel plus mandatoryReason gives 0b1010 = 10.
+		// Flag bits are listed in SpareFlag: 0 hiContrast, 1 taPanel, 2 displayUserImages,
+		// 3 mandatoryReason. For example, taPanel plus mandatoryReason gives 0b1010 = 10.
 		byte data = 0;
-		data = TextUtils.setBit(data, 0, isHiContrast());
-		data = TextUtils.setBit(data, 1, isTaPanel());
-		data = TextUtils.setBit(data, 2, isDisplayUserImages());
-		data = TextUtils.setBit(data, 3, isMandatoryReason());
+		data = TextUtils.setBit(data, SpareFlag.HI_CONTRAST.bit(), isHiContrast());
+		data = TextUtils.setBit(data, SpareFlag.TA_PANEL.bit(), isTaPanel());
+		data = TextUtils.setBit(data, SpareFlag.DISPLAY_USER_IMAGES.bit(), isDisplayUserImages());
+		data = TextUtils.setBit(data, SpareFlag.MANDATORY_REASON.bit(), isMandatoryReason());
 		spare.putByte(data);
 		spare.putInt(getMenuProfile());
 		spare.putInt(getUserInterface());
 		spare.putInt(getBusyProfileId());
 		spare.putInt(getIdleProfileId());
-		// Only the low byte is kept, so contrast values above 255 do not survive a round trip.
-		spare.putByte(MathUtils.getByte(getVideoContrast()));
+		// Only the low byte is kept, so the value is clamped to 0..255 first. The setter already
+		// clamps; this also covers a value restored without passing through it.
+		spare.putByte(MathUtils.getByte(clampContrast(getVideoContrast())));
 		spare.putInt(getRingCameraId());
 		spare.putInt(getAttendancePosition());
 		spare.putInt(getGraphicCfgId());
@@ -130,18 +234,20 @@
 	 * Unmarshals Xpoint fields from spare buffer
 	 */
 	private void unmarshallExtended() {
+		// Fails before anything is read if the fields do not fit the spare area.
+		checkSpareLayout();
 		spare.rewind();
 		byte data = spare.getByte();
-		setHiContrast(TextUtils.getBit(data, 0));
-		setTaPanel(TextUtils.getBit(data, 1));
-		setDisplayUserImages(TextUtils.getBit(data, 2));
-		setMandatoryReason(TextUtils.getBit(data, 3));
+		setHiContrast(TextUtils.getBit(data, SpareFlag.HI_CONTRAST.bit()));
+		setTaPanel(TextUtils.getBit(data, SpareFlag.TA_PANEL.bit()));
+		setDisplayUserImages(TextUtils.getBit(data, SpareFlag.DISPLAY_USER_IMAGES.bit()));
+		setMandatoryReason(TextUtils.getBit(data, SpareFlag.MANDATORY_REASON.bit()));
 		setMenuProfile(spare.getInt());
 		setUserInterface(spare.getInt());
 		setBusyProfileId(spare.getInt());
 		setIdleProfileId(spare.getInt());
 		// Rebuilt with a zero high byte, so a stored byte of -56 reads back as 200, not a negative
-		// value.
+		// value. The result is always within 0..255, so the setter keeps it as read.
 		setVideoContrast(MathUtils.getShort((byte) 0, spare.getByte()));
 		setRingCameraId(spare.getInt());
 		setAttendancePosition(spare.getInt());
@@ -226,12 +332,37 @@
 		this.taPanel = taPanel;
 	}		
 
+	/**
+	 * Gets the video contrast
+	 * 
+	 * @return Contrast value, within {@link #MIN_CONSTRAST}..{@link #MAX_CONSTRAST}
+	 */
 	public short getVideoContrast() {
 		return videoContrast;
 	}		
 
+	/**
+	 * Limits a contrast value to the range that survives a marshal round trip
+	 * 
+	 * @param contrast Contrast value
+	 * @return The value clamped to {@link #MIN_CONSTRAST}..{@link #MAX_CONSTRAST}
+	 */
+	private static short clampContrast(short contrast) {
+		if (contrast < MIN_CONSTRAST)
+			return MIN_CONSTRAST;
+		if (contrast > MAX_CONSTRAST)
+			return MAX_CONSTRAST;
+		return contrast;
+	}
+
+	/**
+	 * Sets the video contrast. Values below {@link #MIN_CONSTRAST} or above {@link #MAX_CONSTRAST}
+	 * are clamped to the nearest limit, since the spare buffer stores contrast in one unsigned byte.
+	 * 
+	 * @param videoContrast Contrast value
+	 */
 	public void setVideoContrast(short videoContrast) {
-		this.videoContrast = videoContrast;
+		this.videoContrast = clampContrast(videoContrast);
 	}		
 
 	public boolean isHiContrast() {
